Articles that arrive without a usable read time, meaning null, zero or negative, are labelled "0 min read" or even a negative number of minutes, although the body text is there to be read. Articles with a supplied time under one minute also read "0 min read". When no usable time is supplied, the label should show an approximate time based on the length of the body, and anything with text or a positive time should show at least one minute. Supplied times of a minute or more keep their current label, articles with neither time nor text still show "0 min read", and estimates must not be saved.

The label comes from `readTimeString`, which divides `readTimeSeconds` by 60 and appends "min read". A null is replaced by 1 before the division, so it comes out as 0, and the constructor default of 0 gives the same result. In both cases the reader is told that the article takes no time at all, while the real situation is that nobody supplied a figure. The list item and the detail screen both put this string straight into a text view, so the misleading label appears in both.

The class already holds what is needed for a better answer, because `body` is a constructor property next to `readTimeSeconds`. Counting its words and dividing by a typical reading speed gives a figure that is good enough for a label in whole minutes. I settle on 200 words per minute, which is a conventional and slightly cautious speed for prose. It goes into a named constant so that it can be tuned in one place.

Take an article with a null `readTimeSeconds` and a body of 450 words. At present the expression is 1 / 60, so the label is "0 min read". With the estimate, 450 words become 135 seconds, and truncating division turns that into "2 min read". An article with a supplied value of 150 gives "2 min read" before and after, because I keep the truncation for supplied times instead of switching to rounding. Rounding would change labels that are not wrong in the sense that matters here.

Short reads need a lower bound as well. A supplied value of 45 seconds gives 45 / 60, so it also reads "0 min read" today, and an estimate for a 100-word body would be 30 seconds and hit the same problem. I therefore apply a minimum of one minute whenever the number of seconds is positive, whichever source it came from. The estimate itself rounds up to the next whole second, because otherwise a body of two or three words would truncate to zero seconds and slip under that minimum.

Negative values deserve a decision too. Today -90 would print "-1 min read", which can never be right, so I treat every non-positive value as missing and go to the estimate. If the body is null, blank or free of words, the estimate is zero and the label stays "0 min read". I prefer that to an empty string or an invented minute, since there is nothing to base a number on and both callers expect text.

The body probably carries HTML markup in some articles, though that still has to be checked against real content. Counting tags and their attributes would inflate the estimate, so I replace tags with a space before counting. The tag pattern requires a letter after the opening bracket or slash, which means a sentence such as "a < b" is not mistaken for markup. A word must begin with a letter or digit, so a comma left alone after a closing tag does not count. Languages written without spaces will be underestimated, but they still get one minute instead of zero.

Another option is to fill `readTimeSeconds` itself with the estimate when the article is created. I reject that because `toDatabaseModel` passes the same property on to `DBArticle`, so a guess would be saved as if it had been supplied. Keeping the estimate inside the display path leaves the stored value raw, and a comment beside that argument records the reason. Nothing about the stored shape changes.

I also considered caching the estimate in a lazy property, since a list item asks for the label each time it is bound. A delegate adds a backing field to the class, and if a reflective JSON parser builds articles without running the constructor, that field would be null on first use. The count only runs for articles that lack a usable time, so computing it on demand is acceptable. The two regular expressions live in the companion object and are compiled once, not on every call.

A test should pin down null, 0 and -90 with a 450-word body as "2 min read", and 45 supplied seconds as "1 min read". It should also check that 150 supplied seconds still give "2 min read" whatever the body holds, and that a three-word body without a time gives "1 min read". An article with neither time nor text should keep "0 min read". One case with tags and attributes should match the same text without them, and one should confirm that the database model still receives the raw null.

@@ -1,7 +1,8 @@
 /*
  * Domain form of an article, with per-user fields (userId, bookmark flag) kept outside the
  * constructor. toDatabaseModel maps it to a DBArticle with the thumbnail stored as JSON, and the
- * other methods derive display values.
+ * other methods derive display values. The read time shown falls back to an estimate from the body
+ * when no usable one was supplied.
  */
 package com.talvafen.data.models.personal_insights.articles.domain
 
@@ -17,6 +18,8 @@
 data class Article(
     val id: Int? = -1,
     val isFree: Boolean? = false,
+    // Null, zero or negative means that no usable read time was supplied; readTimeString then
+    // estimates one from the body.
     val readTimeSeconds: Int? = 0,
     val shortDesc: String? = "",
     val category: String? = "",
@@ -24,6 +27,15 @@
     val body: String? = "",
     val thumbnail: InsightBgImage? = null
 ) : DomainModel {
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val WORDS_PER_MINUTE = 200
+
+        // A letter must follow the bracket, so that "a < b" in plain text is not taken for a tag.
+        private val MARKUP_TAG = Regex("</?[a-zA-Z][^>]*>")
+        private val WORD = Regex("[\\p{L}\\p{N}]\\S*")
+    }
 
     /**
      * Declared in the body, so equals, hashCode and copy ignore it.
@@ -41,6 +53,7 @@
         return DBArticle(
             id,
             isFree,
+            // The raw value, never the estimate, so that a guess is not saved as a supplied time.
             readTimeSeconds,
             shortDesc,
             category,
@@ -55,10 +68,27 @@
         }
     }
 
+    /**
+     * Uses the supplied read time, or an estimate from the body when there is none. Only an article
+     * with neither a read time nor any text gives "0 min read".
+     */
     fun readTimeString(): String {
-        // Integer division truncates: 150 seconds reads "2 min read", and null becomes 1, giving
-        // "0 min read".
-        return "${(readTimeSeconds ?: 1) / 60} min read"
+        val supplied = readTimeSeconds ?: 0
+        val seconds = if (supplied > 0) supplied else estimateReadTimeSeconds()
+        // Integer division truncates: 150 seconds reads "2 min read". Anything shorter than a
+        // minute is raised to "1 min read".
+        val minutes = if (seconds > 0) maxOf(1, seconds / SECONDS_PER_MINUTE) else 0
+        return "$minutes min read"
+    }
+
+    /**
+     * Estimated from the number of words in the body, ignoring markup tags; 0 without any words.
+     */
+    private fun estimateReadTimeSeconds(): Int {
+        val text = body.orEmpty().replace(MARKUP_TAG, " ")
+        val words = WORD.findAll(text).count()
+        // Rounded up, so that even a single word gives a positive time.
+        return (words * SECONDS_PER_MINUTE + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
     }
     fun getImageReference(): Any {
         if (this.thumbnail == null) return "null"
